Entering and leaving a wall run are each written out by hand in more than one place. The reset when the player disappears forgets the direction, unlike a normal detach. Each transition should live in one place so every exit clears the same state. Attaching and later changes to it should then not need touching scattered field writes in step.

The wall-run state is a handful of static fields, and the code sets them inline wherever a run starts or ends. `detach` clears with `active = false; ni = -1; dir = class_243.field_1353;`. The start of `tick` has its own reset for a missing player: `active = false; ni = -1;`. That one leaves `dir` alone. The attach branch in `tick` sets five fields on one line and then calls `send(11 + ni)`. So there are two copies of "leave the wall", and they have already drifted apart. Any new piece of run state would have to be remembered at every write site.

I plan two small private helpers next to `detach`. `clear()` resets `active`, `ni` and `dir` and sends nothing, because the null-player path must stay silent and `detach` sends 10 itself. `attach(int w)` sets the fresh counters and sends 11 plus the index. The comment about `spaceReleased` starting false moves onto `attach`, since that is where the rule now lives.

I thought about folding the `send(10)` into `clear()`, but the null-player comment says state clears without sending 10, so the two have to stay separate. I also thought about routing the wall switch in `travel` through `attach`. That would wrongly reset `idle`, `heartbeat` and `spaceReleased` in the middle of a run, so that path stays as it is. The heartbeat resend stays as it is too.

The one difference a caller could notice is the null-player path: it now also zeroes `dir`. `detach` still reads the normal before clearing, so the jump-off impulse is unchanged. Take a player running along a wall with `dir` at (1,0,0) who then leaves the world, so `mc.field_1724` becomes null. Today the state becomes active false and `ni` −1, but `dir` is still (1,0,0). On a later attach, `tick` returns right after attaching without computing `dir`. The tick callback is registered at the client tick start, so `travel` probably runs later in that same tick and would plan with the stale (1,0,0). After the change `dir` is (0,0,0) in that case, the same as after any ordinary detach. `TachyonClient` reads only `active`, and `roll` reads `active` and `ni`, so neither sees a difference.

A test should check that a null player leaves `active` false, `ni` at −1 and `dir` zero, with no action sent. It should check that attaching sends 11 plus the wall index and resets `idle` and `heartbeat` to 0. It should also check that holding space from the attach tick onward does not detach until space has been released once.

@@ -44,17 +44,32 @@
     public static void detach(class_746 p, boolean jumpOff) {
         if (!active) return;
         class_243 n = WallRun.NORMALS[Math.max(0, ni)];
-        active = false; ni = -1; dir = class_243.field_1353;
+        clear();
         send(10);
         if (p != null && jumpOff) {
             p.method_18799(n.method_1021(0.7).method_1031(0, 0.5, 0));
         }
     }
 
+    /** Leaves the wall-run state: not active, no wall and no direction. Sends nothing. */
+    private static void clear() {
+        active = false; ni = -1; dir = class_243.field_1353;
+    }
+
+    /**
+     * Enters the wall-run state on wall w with fresh counters and tells the server. spaceReleased
+     * starts false, so the jump held to attach cannot detach at once: space must be released and
+     * then pressed again.
+     */
+    private static void attach(int w) {
+        active = true; ni = w; spaceReleased = false; idle = 0; heartbeat = 0;
+        send(11 + ni);
+    }
+
     public static void tick(class_310 mc) {
         class_746 p = mc.field_1724;
         // Losing the player clears state without sending 10.
-        if (p == null) { active = false; ni = -1; return; }
+        if (p == null) { clear(); return; }
         class_315 o = mc.field_1690;
         boolean can = ClientState.speedster && ClientState.level >= 5
                 && Mastery.has(ClientState.skills, Mastery.WALL)
@@ -71,10 +86,7 @@
                 class_243 look = p.method_5828(1F);
                 int w = WallRun.findWall(p, new class_243(look.field_1352, 0, look.field_1350));
                 if (w < 0) return;
-                // spaceReleased starts false, so the jump held to attach cannot detach at once.
-                // Space must be released and then pressed again.
-                active = true; ni = w; spaceReleased = false; idle = 0; heartbeat = 0;
-                send(11 + ni);
+                attach(w);
             }
             return;
         }
